After InitQpbocPara the contactless limit parameters are only half derived from the application table. The three limits take the largest value among the applications that flag them, but the terminal-level "limit exists" flags never follow the table. If no application flags a limit, that limit drops to 0 while its check stays enabled, so every amount meets it. Initialisation should derive each limit's existence flag from the table too, and an unflagged limit should keep its value instead of becoming 0. It should also be possible to initialise from one selected application instead of the maximum over all of them.

Today InitQpbocPara walks every slot of AppList.k_TermAppList and skips the ones whose AidLen is 0. For each of the three limits (offline, instant online, no-CVM) it keeps a running maximum over the applications whose matching flag equals 1. For the minimum transaction amount it takes the maximum over every non-empty slot. Inside the loop, after each counted application, it copies all four running values into the statics. The flags IfContactlessTransMoneyLimitExist, IfTermDoCvmMoneyLimitExist and IfContactlessOfflineTransMoneyLimitExist never appear in that loop. They start as true and change only through their setters.

That gap matters because the running maxima start at 0. Once at least one application is present, a limit that no application flags is written back as 0, and its terminal existence flag is still true. The transaction code in EmvCore gates each comparison on the existence getter and then checks whether the amount is greater than or equal to the limit. A limit of 0 behind an enabled flag therefore matches every non-negative amount. The table says plainly that no application wants that check, and the terminal performs it anyway with a meaningless threshold.

Take two applications as an example. A flags the offline limit at 3000 and the online limit at 30000. B flags only the offline limit, at 8000. Neither flags the CVM limit, and their minimum amounts are 100 and 200. Under the present lines the result is offline 8000, online 30000, CVM 0 and minimum 200, and all three existence flags stay true. The CVM limit therefore becomes a 0 that every amount meets. Under the new lines, offline and online come out the same. IfTermDoCvmMoneyLimitExist becomes false, TermDoCvmMoneyLimit keeps whatever it held before (5000 from the field initialiser if nothing set it), and the minimum is 200.

I considered a smaller fix that still writes 0 for an unflagged limit but also clears its flag. With the flag false the value is never compared, so this would work. But an unflagged limit would still destroy a value that a setter may have put there on purpose, and a caller that later switches the flag back on would find 0. Keeping the previous value when nobody flags the limit is the gentler rule. The default comment on ContactlessOfflineTransMoneyLimit ("These defaults hold until InitQpbocPara or a setter replaces them") stays accurate under that rule.

The second part of the need is per-application initialisation. Taking the maximum over the whole table suits a terminal that has not chosen an application yet. After selection, though, the limits of the chosen application are the ones that should apply. The table's AID bytes are not referenced anywhere in this class, so selecting by AID would mean guessing at a field name of AppList that probably exists but that I do not use here. Selecting by slot index needs only what the loop already touches: k_TermAppList[i], AidLen and MAX_APP_NUM. So I add InitQpbocPara(int appIndex). It returns a boolean that tells the caller whether the slot held an application. The no-argument InitQpbocPara keeps its void signature, so the existing call in EmvCore compiles unchanged.

To avoid two copies of the aggregation, I move the loop into a private static helper, LoadFromAppList(from, to), that works over a half-open range of slots. The no-argument form passes 0 and AppList.MAX_APP_NUM. The indexed form passes appIndex and appIndex + 1. With a single-slot range the "maximum" is simply that application's value, so the same code serves both meanings without a separate branch. The helper is static because everything it writes is static. The instance methods remain the public surface, in keeping with how the class is used elsewhere.

Inside the helper I add three booleans, one per flagged limit. Each becomes true the first time a non-empty application with the matching flag equal to 1 is visited. A fourth boolean, bAppFound, records whether any non-empty slot turned up at all. The per-limit maximum logic is unchanged: the same conditional expressions, starting from 0. So a flagged application with a limit of 0, or with a negative limit, still produces 0 and an enabled flag. That matches the table and is exactly what the present code does for flagged limits.

The write-back leaves the loop and runs once at the end. The old per-iteration assignment only served to leave the statics untouched when no non-empty slot existed. An explicit early return on !bAppFound expresses that more clearly, and it doubles as the indexed form's return value. When an application is found, each existence flag is set from its boolean. Each limit is overwritten only when its boolean is true. TermLeastTransLimit is always written, because it has no flag, as before.

For the indexed form I check the bounds before touching the array: a negative index or one at or beyond MAX_APP_NUM returns false and changes nothing. An empty slot (AidLen 0) also returns false without touching anything, because the helper never sets bAppFound for it. In the earlier example, InitQpbocPara(1) picks B. The offline flag becomes true with 8000. The online and CVM flags become false and their limits keep their previous values. The minimum becomes 200. InitQpbocPara(1) then returns true.

Callers will notice one difference, and it is the one the task asks for. After the no-argument InitQpbocPara, the three existence getters now reflect the table whenever the table holds an application, so a value set earlier through setIfContactlessTransMoneyLimitExist and the like is overwritten. The class header already states that a setter called before initialisation is overwritten and one called after wins. That statement now extends to the existence flags. The header also claims that the existence flags change only through their setters, which becomes false, so I rewrite the header to describe both forms and the new flag rule.

The three existence setters get a short comment in their bodies saying that InitQpbocPara overwrites the flag whenever it finds an application. Without that, someone reading a setter would reasonably assume it is the only writer. I also add a one-line comment above the group of existence flag fields, pointing out that they are derived from AppList. The loop comments need adjusting too. The one saying the statics are assigned after each counted application, and that an unflagged limit becomes 0, is now false, so it is replaced by a comment on the final write-back. The comment on the flagged-limit rule gains a note that the flag is recorded as well.

The support flags TermSptStatusCheck and TermSptExtQPboc, TerminalTransAttr and the public static fields IsElcOffRefund, QFastBusFlag and the two card currency arrays stay exactly as they are. The task says nothing about them. No getter or setter changes its signature. The logging in the online-limit setter and getter stays as it is.

A test should pin down several cases. With an empty table, nothing changes: limits, flags and the minimum keep their previous values. With the two-application example, the results should be exactly those given above for both the whole-table and the per-slot forms. A flag set to 1 with a limit of 0 should yield an enabled flag and a 0 limit. Out-of-range indices and an empty slot should return false and leave everything unchanged. A test should also confirm that a setter called after initialisation still wins. Because the fields are static, each test needs to reset them through the setters first, or results will leak between cases.

One thing still worth checking is whether EmvCore relies on the existence flags staying true after initialisation for applications that deliberately omit a limit. If it treated an absent limit as "always exceed", the old zero behaviour would have been intentional. Nothing in the comparisons suggests that, though: they gate on the flag first, which only makes sense if a false flag is a real possibility.

@@ -1,10 +1,14 @@
 /*
  * Keeps the terminal's contactless amount limits and support flags in static fields, so every
  * QPbocPara instance reads and writes the same values through its getters and setters.
- * InitQpbocPara replaces the four amount limits with the largest value found across the loaded
- * AppList entries. The existence flags and support flags change only through their setters. Call
- * it after AppList is filled, because a setter called earlier is overwritten by it, and a setter
- * called later overrides it.
+ * InitQpbocPara() takes its values from all loaded AppList entries: each of the three limits
+ * whose existence flag is 1 in at least one application becomes the largest such value and its
+ * existence flag becomes true; a limit flagged in no application keeps its value and its
+ * existence flag becomes false. The minimum transaction amount becomes the largest value across
+ * the applications. InitQpbocPara(int) does the same from a single AppList slot, such as the
+ * selected application. Both leave everything unchanged when they find no application. The
+ * support flags change only through their setters. Call either after AppList is filled, because
+ * a setter called earlier is overwritten by it, and a setter called later overrides it.
  */
 package com.bw.emvcore;
 
@@ -16,6 +20,7 @@
 	private static boolean TermSptStatusCheck = false; // 是否支持状态检查
 	private static boolean TermSptExtQPboc = false; // 是否支持扩展QPBOC
 
+	// The three existence flags below are derived from AppList by InitQpbocPara.
 	private static boolean IfContactlessTransMoneyLimitExist = true; // 终端非接触交易即时联机限额检查标志
 	private static long ContactlessTransMoneyLimit = 20000;			// 终端非接触交易即时联机限额
 	private static boolean IfTermDoCvmMoneyLimitExist = true;			// 终端无持卡人验证限额检查标志
@@ -49,43 +54,82 @@
 	public static byte[] cardCurrency71 = null;
 
 
+	/**
+	 * 按整个应用列表初始化非接触参数
+	 */
 	public void InitQpbocPara() {
+		LoadFromAppList(0, AppList.MAX_APP_NUM);
+	}
+
+	/**
+	 * 按应用列表中指定位置的应用初始化非接触参数
+	 * Returns false, changing nothing, when appIndex is out of range or the slot is empty.
+	 */
+	public boolean InitQpbocPara(int appIndex) {
+		if (appIndex < 0 || appIndex >= AppList.MAX_APP_NUM)
+			return false;
+		return LoadFromAppList(appIndex, appIndex + 1);
+	}
+
+	/**
+	 * 汇总应用列表[from, to)范围内的非接触参数，返回是否找到有效应用
+	 */
+	private static boolean LoadFromAppList(int from, int to) {
 		// 查找应用列表最大的非接触脱机金额检查限额，非接触即时联机金额检查限额，无持卡人验证的限额
 		long iContactlessOfflineTransMoneyLimit = 0;
 		long iContactlessTransMoneyLimit = 0;
 		long iTermDoCvmMoneyLimit = 0;
 		long iTermLeastTransLimit = 0;
-		// Visits every table slot; a slot with AidLen 0 is treated as empty and contributes
-		// nothing.
-		for (int i = 0; i < AppList.MAX_APP_NUM; i++) {
+		boolean bOfflineLimitExist = false;
+		boolean bTransLimitExist = false;
+		boolean bCvmLimitExist = false;
+		boolean bAppFound = false;
+		// Visits every slot in the range; a slot with AidLen 0 is treated as empty and
+		// contributes nothing.
+		for (int i = from; i < to; i++) {
 			if (AppList.k_TermAppList[i].AidLen == 0)
 				continue;
+			bAppFound = true;
 			// A limit takes part only when that application's flag is 1; e.g. two flagged apps
-			// with offline limits 3000 and 8000 give 8000.
+			// with offline limits 3000 and 8000 give 8000. The flag is recorded as well, so the
+			// terminal flag can follow the table.
 			if(AppList.k_TermAppList[i].IfContactlessOfflineTransMoneyLimitExist == 1){
+				bOfflineLimitExist = true;
 				iContactlessOfflineTransMoneyLimit = (iContactlessOfflineTransMoneyLimit >= AppList.k_TermAppList[i].ContactlessOfflineTransMoneyLimit ? iContactlessOfflineTransMoneyLimit : AppList.k_TermAppList[i].ContactlessOfflineTransMoneyLimit);
 			}
 			if(AppList.k_TermAppList[i].IfContactlessTransMoneyLimitExist == 1){
+				bTransLimitExist = true;
 				iContactlessTransMoneyLimit = (iContactlessTransMoneyLimit >= AppList.k_TermAppList[i].ContactlessTransMoneyLimit ? iContactlessTransMoneyLimit : AppList.k_TermAppList[i].ContactlessTransMoneyLimit);
 			}
 			if(AppList.k_TermAppList[i].IfTermDoCvmMoneyLimitExist == 1){
+				bCvmLimitExist = true;
 				iTermDoCvmMoneyLimit = (iTermDoCvmMoneyLimit >= AppList.k_TermAppList[i].TermDoCvmMoneyLimit ? iTermDoCvmMoneyLimit : AppList.k_TermAppList[i].TermDoCvmMoneyLimit);
 			}
 			// The minimum transaction amount has no flag, so every non-empty application counts
 			// toward its maximum.
 			iTermLeastTransLimit = (iTermLeastTransLimit >= AppList.k_TermAppList[i].TermLeastTransLimit ? iTermLeastTransLimit : AppList.k_TermAppList[i].TermLeastTransLimit);
-			// The statics are assigned after each counted application, so with no non-empty slot
-			// they keep their earlier values. Once any application is present, a limit whose flag
-			// is 1 in no application becomes 0.
+		}
+		// With no application in range nothing is touched. Otherwise each existence flag follows
+		// the table, and a limit is taken over only when at least one application flags it, so an
+		// unflagged limit keeps its value instead of dropping to 0.
+		if (!bAppFound)
+			return false;
+		QPbocPara.IfContactlessTransMoneyLimitExist = bTransLimitExist;
+		if (bTransLimitExist)
 			QPbocPara.ContactlessTransMoneyLimit = iContactlessTransMoneyLimit;
+		QPbocPara.IfTermDoCvmMoneyLimitExist = bCvmLimitExist;
+		if (bCvmLimitExist)
 			QPbocPara.TermDoCvmMoneyLimit = iTermDoCvmMoneyLimit;
+		QPbocPara.IfContactlessOfflineTransMoneyLimitExist = bOfflineLimitExist;
+		if (bOfflineLimitExist)
 			QPbocPara.ContactlessOfflineTransMoneyLimit = iContactlessOfflineTransMoneyLimit;
-			QPbocPara.TermLeastTransLimit = iTermLeastTransLimit;
-		}
+		QPbocPara.TermLeastTransLimit = iTermLeastTransLimit;
+		return true;
 	}
 	
 	public void setIfContactlessOfflineTransMoneyLimitExist(boolean bStatus)	//非接触脱机交易限额检查标志
 	{
+		// InitQpbocPara() and InitQpbocPara(int) overwrite this flag whenever they find an application.
 		IfContactlessOfflineTransMoneyLimitExist = bStatus;
 	}
 	
@@ -116,6 +160,7 @@
 	
 	public void setIfTermDoCvmMoneyLimitExist(boolean bStatus)	//终端无持卡人验证限额检查标志
 	{
+		// InitQpbocPara() and InitQpbocPara(int) overwrite this flag whenever they find an application.
 		IfTermDoCvmMoneyLimitExist = bStatus;
 	}
 	public boolean getIfTermDoCvmMoneyLimitExist()
@@ -125,6 +170,7 @@
 	
 	public void setIfContactlessTransMoneyLimitExist(boolean bStatus)	//终端非接触交易即时联机限额检查标志
 	{
+		// InitQpbocPara() and InitQpbocPara(int) overwrite this flag whenever they find an application.
 		IfContactlessTransMoneyLimitExist = bStatus;
 	}
 
